One faulty element in the lock_screen config throws away the whole configured order. If an element is not an object, or lacks a field its type needs, every entry read before it is discarded and the built-in order appears instead, so a single typo or an unknown type code undoes the entire remote layout. Leave out only the faulty element, log it, and show the rest in the configured order. Keep the built-in order for a missing config, and for one whose faults leave nothing to show. All ten game codes should follow one shared rule: added whole or not at all.

The entry list is driven by the "do" array of the lock_screen config. loadAdConfig fetches the array, hands it to parseAdArray, and catches any JSONException that comes back. The catch does not try to save anything: it calls buildAdList, and the comment there says outright that this clears adList first, so the entries parsed before the failing element are discarded.

The cause is where the exception is allowed to travel. parseAdArray declares throws JSONException and its loop has no handling of its own, so the first bad element ends the loop. Elements after it are never looked at, and elements before it are wiped by the fallback. The unit of failure is the whole array, although the thing that is wrong is one element.

That is easy to trigger. Codes 201 to 210 each need i, id, n, l and lsm, and any one of them missing throws. The default branch needs an int sid, so a type code that the switch does not list and that comes without sid also throws. The second case matters most to me: a config that introduces a new type probably reaches installs that do not know it yet, and those installs then lose the complete remote order, not just the new entry.

Take an array with {"t":110}, {"t":230} and {"t":111}. Today 110 is handled, then 230 lands in the default branch, getInt("sid") throws, and loadAdConfig switches to the built-in order; 111 is never reached. With the handling moved inside the loop, 110 is added, 230 is logged as entry 1 and left out, and 111 is added after it. The list is 110, 111, which is what the config asks for minus the part that cannot be read.

So the try belongs around each element in parseAdArray, covering both getJSONObject and parseAdObject. An array element that is a number, a string or a JSON null fails in getJSONObject with the same exception type, so it is treated like an object with a missing field. I catch only JSONException, as loadAdConfig does around parseAdArray now. Anything else that goes wrong while an entry is added is not a fault in the config element, and hiding it there would be a different decision.

Skipping is only safe if a failing element leaves nothing behind. The default branch already satisfies this: it fills a local AdData, reads sid, and adds it last. The game branches add last too, but they assign the currentAd field first and then fill it, so a missing lsm leaves the field pointing at an entry that has no orientation and is not in adList. Under the present fallback that hardly matters. Once parsing carries on after a fault it becomes a wrong value that lingers, and it contradicts the field's own description, which says the same object is also in adList.

The ten game branches are identical line for line, so correcting that order in place means making the same correction ten times. I prefer one helper, addGameAd, which builds a local entry from the object and touches currentAd and adList only after every field is read. The case labels 201 to 210 then share a single call. The type is still taken from t, so a 207 element still gives an entry of type "207", and the setters and field names stay as they are. Codes 200 and 211 read nothing beyond t, which the switch has already read successfully, so they have no half-filled state and I leave them alone.

Another option is to read optional fields with defaults, for example through optString and optBoolean. I do not want that. It would put a game on the screen with no link or no image, and it would guess an orientation. Leaving out an incomplete entry is more honest than showing one that probably cannot be opened.

Checking the array in a first pass and parsing it in a second is also possible, but it would repeat the required fields of each type in two places, and the two would drift apart. The exception already says exactly what is missing; it only has to be caught at the right level.

The fallback needs care. If every element is faulty, simply returning from the loop would leave adList empty and the screen without entries, which is worse than today. Counting readable elements is not quite right either: with {"t":112} and one broken element, one element is readable, yet 112 adds nothing. Today that input gives the built-in order, and it should go on doing so. The right condition is therefore that something was skipped and the list is still empty, so parseAdArray returns skipped == 0 || !adList.isEmpty(), and loadAdConfig calls buildAdList when that is false.

An array without faults must behave as it does now, even if it yields nothing. For an empty "do" array the loop does not run, skipped stays 0, the method returns true, and no fallback happens, just as the present code falls through without an exception. The same holds for an array holding only {"t":112}. I read an empty but valid array as a deliberate choice in the config, and I do not want to overrule it. A lone game element of type 203 without lsm, on the other hand, gives one skip and an empty list, so the built-in order still appears.

There is a side benefit around code 22. It calls moveGameAdToTop, which probably takes the matching ad out of newsAds when it adds its own entry. When a later element fails today, the fallback starts from a newsAds that may already have lost that ad. With the new condition the fallback runs only if nothing was added, so that loss should no longer arise. One visual effect remains: dropping an element can bring its neighbours together, for instance two 116 entries. I accept that, because inventing a filler would mean showing something the config does not ask for.

Each skip is logged under logTag with the index and the exception message, so that a config mistake can be found even though the screen now looks mostly right. Several comments also become false or incomplete: the class description, the note about aborting the whole array, the statement that each add helper uses a fixed type code, and the explanation in the default branch. They change with the behaviour. The methods involved are private, and LockScreenPassActivity deals with the fragment through LockScreenCallback, which is not affected.

A test should pin down the boundary cases rather than the happy path alone. A faulty element at the start, in the middle and at the end must leave the others in order. A game element with any one of its five fields missing must add nothing and leave currentAd at its previous value, and a complete one must make currentAd the same object as the last in adList. An array of only faulty elements, and 112 next to a faulty one, must give the built-in order, while an empty array must stay empty. The parsing methods are private and lean on the config object, so such a test probably has to go through onCreateView with a prepared config string.

@@ -2,7 +2,8 @@
  * Shows a lock screen with a clock, an ordered list of ad and content entries, a back-key handler
  * and a call confirmation panel. When the view is created, the entry list is built from the "do"
  * array of the lock_screen remote config, each element's type code mapped to zero or more AdData
- * entries. If that config is missing or malformed, a fixed built-in order is used instead, and
+ * entries. An element that cannot be read is left out. If the config is missing or malformed, or
+ * its faulty elements leave no entries at all, a fixed built-in order is used instead, and
  * database ads for the lock screen slot are merged in. Entries tied to a -1 marker are dropped
  * when the app lacks notification listener access. Clicks come back through the adapter's two
  * callback interfaces, and most end by asking the host activity to close the lock.
@@ -92,8 +93,8 @@
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Last entry built by parseAdObject for codes 200 to 211; the same object is also added to
-     * adList.
+     * Last complete entry built from the config for codes 200 to 211; the same object is also
+     * added to adList.
      */
     AdData currentAd;
 
@@ -348,7 +349,8 @@
     }
 
     /**
-     * Each add helper appends one AdData built from a fixed type code; this one uses 116, the code
+     * Each add helper appends one AdData built from a fixed type code, except addGameAd, which
+     * takes the code from the config element; this one uses 116, the code
      * that removeMarkedAds drops after a -1 marker.
      */
     private void addBannerAd() {
@@ -466,6 +468,20 @@
         }
     }
 
+    private void addGameAd(JSONObject object) throws JSONException {
+        // A missing field throws before currentAd or adList is touched, so a game entry is added
+        // whole or not at all.
+        AdData ad = new AdData();
+        ad.setAdType(String.valueOf(object.getInt("t")));
+        ad.setImageGameUrl(object.getString("i"));
+        ad.setIdGame(object.getString("id"));
+        ad.setNameGame(object.getString("n"));
+        ad.setLinkGame(object.getString("l"));
+        ad.setOrientationGame(object.getBoolean("lsm"));
+        currentAd = ad;
+        adList.add(ad);
+    }
+
     private void addRechargeAd() {
         AdData l = new AdData(String.valueOf(212));
         adList.add(l);
@@ -528,15 +544,8 @@
         } catch (Exception e) {
             AppUtils.logDebug(logTag, e.getMessage());
         }
-        if (jsonArray != null) {
-            try {
-                parseAdArray(jsonArray);
-            } catch (JSONException e) {
-                // buildAdList clears adList first, so entries parsed before the failing element
-                // are discarded.
-                buildAdList();
-            }
-        } else {
+        // The built-in order also steps in when faulty elements leave the configured list empty.
+        if (jsonArray == null || !parseAdArray(jsonArray)) {
             buildAdList();
         }
     }
@@ -566,22 +575,31 @@
         addSummaryAd();
     }
 
-    private void parseAdArray(JSONArray jsonArray) throws JSONException {
+    /**
+     * Adds the entries of the "do" array to adList. Returns false only when elements had to be
+     * skipped and adList is still empty; an array without faults is accepted even if it adds
+     * nothing.
+     */
+    private boolean parseAdArray(JSONArray jsonArray) {
         // Elements are handled in array order, so the config sets the on-screen order; an element
-        // that is not an object throws JSONException, and the caller then falls back to the
-        // built-in order.
+        // that is not an object or lacks a needed field is logged and left out.
         int length = jsonArray.length();
+        int skipped = 0;
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject != null) {
-                parseAdObject(jsonObject);
-            }
-        }
+            try {
+                parseAdObject(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                skipped++;
+                AppUtils.logDebug(logTag, "lock_screen entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return skipped == 0 || !adList.isEmpty();
     }
 
     private void parseAdObject(JSONObject object) throws JSONException {
         // Dispatches on the type code t. Codes 201 to 210 also need the string fields i, id, n and
-        // l and the boolean lsm; a missing field throws JSONException and aborts the whole array.
+        // l and the boolean lsm; a missing field throws JSONException before anything is added, and
+        // parseAdArray then leaves that element out.
         // Code 112 adds nothing, 200 and 211 add bare entries, and 777 also adds the -1 marker.
         switch (object.getInt("t")) {
             case 22:
@@ -620,116 +638,18 @@
                 adList.add(currentAd);
                 break;
             }
-            case 201: {
-                currentAd = new AdData();
-                currentAd.setAdType(String.valueOf(object.getInt("t")));
-                currentAd.setImageGameUrl(object.getString("i"));
-                currentAd.setIdGame(object.getString("id"));
-                currentAd.setNameGame(object.getString("n"));
-                currentAd.setLinkGame(object.getString("l"));
-                currentAd.setOrientationGame(object.getBoolean("lsm"));
-                adList.add(currentAd);
-                break;
-            }
-            case 202: {
-                currentAd = new AdData();
-                currentAd.setAdType(String.valueOf(object.getInt("t")));
-                currentAd.setImageGameUrl(object.getString("i"));
-                currentAd.setIdGame(object.getString("id"));
-                currentAd.setNameGame(object.getString("n"));
-                currentAd.setLinkGame(object.getString("l"));
-                currentAd.setOrientationGame(object.getBoolean("lsm"));
-                adList.add(currentAd);
-                break;
-            }
-            case 203: {
-                currentAd = new AdData();
-                currentAd.setAdType(String.valueOf(object.getInt("t")));
-                currentAd.setImageGameUrl(object.getString("i"));
-                currentAd.setIdGame(object.getString("id"));
-                currentAd.setNameGame(object.getString("n"));
-                currentAd.setLinkGame(object.getString("l"));
-                currentAd.setOrientationGame(object.getBoolean("lsm"));
-                adList.add(currentAd);
-                break;
-            }
-            case 204: {
-                currentAd = new AdData();
-                currentAd.setAdType(String.valueOf(object.getInt("t")));
-                currentAd.setImageGameUrl(object.getString("i"));
-                currentAd.setIdGame(object.getString("id"));
-                currentAd.setNameGame(object.getString("n"));
-                currentAd.setLinkGame(object.getString("l"));
-                currentAd.setOrientationGame(object.getBoolean("lsm"));
-                adList.add(currentAd);
-                break;
-            }
-            case 205: {
-                currentAd = new AdData();
-                currentAd.setAdType(String.valueOf(object.getInt("t")));
-                currentAd.setImageGameUrl(object.getString("i"));
-                currentAd.setIdGame(object.getString("id"));
-                currentAd.setNameGame(object.getString("n"));
-                currentAd.setLinkGame(object.getString("l"));
-                currentAd.setOrientationGame(object.getBoolean("lsm"));
-                adList.add(currentAd);
-                break;
-            }
-            case 206: {
-                currentAd = new AdData();
-                currentAd.setAdType(String.valueOf(object.getInt("t")));
-                currentAd.setImageGameUrl(object.getString("i"));
-                currentAd.setIdGame(object.getString("id"));
-                currentAd.setNameGame(object.getString("n"));
-                currentAd.setLinkGame(object.getString("l"));
-                currentAd.setOrientationGame(object.getBoolean("lsm"));
-                adList.add(currentAd);
-                break;
-            }
-            case 207: {
-                currentAd = new AdData();
-                currentAd.setAdType(String.valueOf(object.getInt("t")));
-                currentAd.setImageGameUrl(object.getString("i"));
-                currentAd.setIdGame(object.getString("id"));
-                currentAd.setNameGame(object.getString("n"));
-                currentAd.setLinkGame(object.getString("l"));
-                currentAd.setOrientationGame(object.getBoolean("lsm"));
-                adList.add(currentAd);
-                break;
-            }
-            case 208: {
-                currentAd = new AdData();
-                currentAd.setAdType(String.valueOf(object.getInt("t")));
-                currentAd.setImageGameUrl(object.getString("i"));
-                currentAd.setIdGame(object.getString("id"));
-                currentAd.setNameGame(object.getString("n"));
-                currentAd.setLinkGame(object.getString("l"));
-                currentAd.setOrientationGame(object.getBoolean("lsm"));
-                adList.add(currentAd);
-                break;
-            }
-            case 209: {
-                currentAd = new AdData();
-                currentAd.setAdType(String.valueOf(object.getInt("t")));
-                currentAd.setImageGameUrl(object.getString("i"));
-                currentAd.setIdGame(object.getString("id"));
-                currentAd.setNameGame(object.getString("n"));
-                currentAd.setLinkGame(object.getString("l"));
-                currentAd.setOrientationGame(object.getBoolean("lsm"));
-                adList.add(currentAd);
-                break;
-            }
-            case 210: {
-                currentAd = new AdData();
-                currentAd.setAdType(String.valueOf(object.getInt("t")));
-                currentAd.setImageGameUrl(object.getString("i"));
-                currentAd.setIdGame(object.getString("id"));
-                currentAd.setNameGame(object.getString("n"));
-                currentAd.setLinkGame(object.getString("l"));
-                currentAd.setOrientationGame(object.getBoolean("lsm"));
-                adList.add(currentAd);
-                break;
-            }
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 207:
+            case 208:
+            case 209:
+            case 210:
+                addGameAd(object);
+                break;
             case 211: {
                 currentAd = new AdData();
                 currentAd.setAdType(String.valueOf(object.getInt("t")));
@@ -744,7 +664,8 @@
                 break;
             default:
                 // Any unlisted code, such as 116, needs an int sid, which is stored as the ad id:
-                // {"t":116,"sid":42} yields type "116" with ad id "42".
+                // {"t":116,"sid":42} yields type "116" with ad id "42". Without a sid the element
+                // is left out.
                 AdData data = new AdData(String.valueOf(object.getInt("t")));
                 data.setAdId(String.valueOf(object.getInt("sid")));
                 adList.add(data);
